The data tests' waits are weak. When an awaited value never arrives, the test fails later with a bare cast or null error that doesn't say what was missing. One wait's timeout is ignored. Observers also pile up, because each read leaves another behind.

Waits should clean up after themselves and, on timeout, name what was awaited, with the last value seen for view model data.

Please also cover what is untested: a second pokedex search, clearing the search, the defending types picked in the other order with each target listed once, and a day whose species the data holds or that falls between held species.

Everything in this class that reads a view model goes through `waitFor`, so I start there. Today it registers an observer with `observeForever`, idles until a predicate holds, throws away the Boolean that `idleUntil` returns and hands back `last!!`. Its own comment says the rest: the observer is never removed, a timed-out wait returns whatever came last, and if nothing was emitted the `!!` throws.

That makes failures hard to read. Suppose the item dex never reaches `LoadState.Content`. `waitFor` returns the last state, and the `as LoadState.Content` after it throws a ClassCastException naming two classes. Nothing says that a wait ran out or what it was for. If the LiveData emitted nothing, the report is a bare NullPointerException from inside the helper.

The leftover observers matter most in the pokedex test. There, `shown()` calls `waitFor`, and after the query becomes "saur" the test runs `idleUntil { shown().size == 2 }`. Every evaluation of that condition starts a nested wait and leaves one more permanent observer on `pokemons`. Once the condition holds, `shown()` runs yet again to get the list that is compared. A timeout of the outer wait is discarded too, so the comparison just runs against whatever list is current.

I want waiting and reading to be one step. The new `waitFor` takes a short description and a `read` function that returns null for a value that is not the awaited one yet. It keeps idling until `read` produces something and returns that. The test receives exactly the value that satisfied the wait, so it neither casts afterwards nor reads a second time.

A smaller option would be to wrap the existing `idleUntil` in an `assertTrue` and keep the predicate. That reports the timeout, but each caller still repeats its cast, and the pokedex still needs a wait around a wait. With `read`, the size condition sits in the same place as the cast.

I evaluate `read` on the newest value each time the condition is checked, not inside the observer on every emission. The present code judges `last` in the same way, and keeping that avoids settling on a state that has already been replaced by the time the condition is checked. The observer is removed in a `finally`, so it goes even if `read` throws. The empty observer that keeps the ability view model's `state` active is separate and stays, because the abilities appear to depend on it.

Removing the observer has one consequence. A LiveData observed again delivers its cached value first, so a read after a query change may see the earlier list. The pokedex therefore passes the size it expects for each later read. After "saur", a stale list of 28 gives null and the wait goes on, while the list of two comes back as it is. The first read passes no size, so it still accepts the first Content that arrives and the full comparison of ids judges it.

With that in place the search deserves more than one query. "chu" after "saur" should give ids 25, 26 and 172, and a search that narrowed the previous result instead of the whole dex would find none of them. Putting back the query the view model started with should restore every species in the original order. I read that starting query from the view model instead of assuming its value. I compare the "chu" result by id, since the ids are already pinned at the top of the test.

The type calculator has two gaps. It only tries type 12 first and type 4 second, although an average should not depend on the order. It also merges the three buckets with `associate`, which keeps only the last entry per key. If target 3 appeared in two buckets with the value 150 both times, the map would still equal the expected one. I run both orders, take a view model from Koin for each, and compare the number of entries with the size of the expected map before merging. For target 3 both orders must give 150, from 200 and 100.

The quests wait needs care so that it does not get weaker. Today Idle ends the wait as well as Content, and the cast then fails. If I made `read` accept only Content, an Idle followed later by Content would start to pass. So `read` returns either state, and a separate assertion requires Content and puts the actual state in its message. The check that the data is not empty stays as it is.

One screen test waits twice for a text with an unlabelled `assertTrue`. A small helper that puts the text in the message covers both, and a second one opens the live events and expects a species id there. In the notification test the result of `idleUntil { manager.allNotifications.size == 2 }` is ignored, so I assert it. A missing or surplus notification then fails at that point, before any title is compared.

For the day's species, only one case is exercised: 850 lies beyond everything held, and the live events must show 1. The comment there says the screen shows the next species the data holds, but a program that always fell back to the first one would pass. I add 25, which the data holds and which must show as itself, and 200, which lies between 172 and 252 and must show 252. Under an always-first fallback, 200 would give 1 and the new case would fail.

Those two cases are tests of their own, not further steps in the existing one. Whether an open live events screen follows a second sync is a different question, and I don't want the answer to decide these checks. Each pays for its own data gathering, which seems a fair price for independence. I pass the ids to `sync` as plain literals, just as the present call does.

The class should now pin down the following. A wait yields the value that met it or fails with its description and the last value. Searches replace each other and can be undone. The calculator ignores the order of the types and lists each target once. The day's species resolves correctly when it is held, when it falls in a gap and when it is past the end. The existing expectations on names, colours, abilities, items and titles all remain, and only `Observer` has to be imported.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -55,15 +56,25 @@
     private val koin get() = GlobalContext.get()
 
     /**
-     * The observer is never removed, so it stays for the rest of the test. If the wait times out,
-     * this returns whatever came last and the caller's cast or assertion reports it. If nothing
-     * was emitted at all, the !! throws.
-     */
-    private fun <T> LiveData<T>.waitFor(done: (T) -> Boolean): T {
+     * Idles until read makes something of the newest value, and returns what it made. For a value
+     * that is not the awaited one yet, such as a state without content or a list from before a
+     * change, read gives null. The observer is taken off again however the wait ends. A wait that
+     * times out fails here, naming what was awaited and the value that came last.
+     */
+    private fun <T, R : Any> LiveData<T>.waitFor(awaited: String, read: (T) -> R?): R {
         var last: T? = null
-        observeForever { last = it }
-        idleUntil { last?.let(done) == true }
-        return last!!
+        var found: R? = null
+        val observer = Observer<T> { last = it }
+        observeForever(observer)
+        try {
+            idleUntil {
+                found = last?.let(read)
+                found != null
+            }
+        } finally {
+            removeObserver(observer)
+        }
+        return found ?: throw AssertionError("$awaited did not come, the last value was $last")
     }
 
     /**
@@ -82,14 +93,31 @@
         idle()
     }
 
+    /** Idles until the text is on the screen, and fails naming the text if it never is. */
+    private fun waitForText(text: String) {
+        assertTrue("\"$text\" did not show", idleUntil { find(text) != null })
+    }
+
+    /**
+     * Opens the live events from the drawer and waits for the species with this id on them. The
+     * day's species has to be synced before, so that the screen finds it when it opens.
+     */
+    private fun liveEventsShow(pokemonId: Int) {
+        drawer(R.id.liveEventsFragment)
+        waitForText(context.getString(R.string.pokemon_id, pokemonId))
+    }
+
     @Test
     fun thePokedexListsEachSpeciesInItsOwnColourAndFindsThemByName() {
         gatherData()
         val viewModel = koin.get<PokedexViewModel>()
-        // Each call waits for a Content state and keeps only the first element of each pair.
-        // Calling it again after a query change therefore reads the filtered list.
-        fun shown() = viewModel.pokemons.waitFor { it is LoadState.Content<*> }.let { (it as LoadState.Content<PokeDexFragmentUiModel>).data.pokeDexUiModel.map { p -> p.first } }
-        val all = shown()
+        // Each call waits for a Content state and keeps only the first element of each pair. After a
+        // query change the list from before it can still come first, so those calls give the size
+        // they expect and any other list is passed over.
+        fun shown(awaited: String, size: Int? = null) = viewModel.pokemons.waitFor(awaited) { state ->
+            (state as? LoadState.Content<PokeDexFragmentUiModel>)?.data?.pokeDexUiModel?.map { it.first }?.takeIf { size == null || it.size == size }
+        }
+        val all = shown("the whole pokedex")
         assertEquals(listOf(1, 2, 4, 7, 25, 26, 152, 155, 158, 172, 252, 255, 258, 387, 390, 393, 495, 498, 501, 650, 653, 656, 722, 725, 728, 810, 813, 816),
             all.map { it.id })
         // Counts distinct non-zero card colours, so all 28 species must come out with different
@@ -97,11 +125,18 @@
         assertEquals(28, all.map { it.color }.filter { it != 0 }.toSet().size)
         // Chimchar's picture gives no swatch: its card gets the fallback colours themselves, not their resource ids
         assertEquals(listOf(context.getColor(R.color.gray_21), context.getColor(R.color.primaryWhite)), all.first { it.name == "Chimchar" }.let { listOf(it.color, it.textColor) })
+        val unfiltered = viewModel.searchQuery.value
         viewModel.searchQuery.value = "saur"
         // The query filters asynchronously, so this waits until the list has shrunk to the two
         // names containing "saur" before comparing them.
-        idleUntil { shown().size == 2 }
-        assertEquals(listOf("Bulbasaur", "Ivysaur"), shown().map { it.name })
+        assertEquals(listOf("Bulbasaur", "Ivysaur"), shown("the two species found by saur", 2).map { it.name })
+        // The next query searches the whole dex, not what the first one left: Pikachu, Raichu and
+        // Pichu were all filtered out before.
+        viewModel.searchQuery.value = "chu"
+        assertEquals(listOf(25, 26, 172), shown("the three species found by chu", 3).map { it.id })
+        // Putting back the query the screen starts with brings every species back in its place.
+        viewModel.searchQuery.value = unfiltered
+        assertEquals(all.map { it.id }, shown("the whole pokedex after the search", all.size).map { it.id })
     }
 
     @Test
@@ -110,9 +145,10 @@
         // The empty observer keeps the view model's state LiveData active for the rest of the test
         // while its abilities are awaited.
         val abilities = koin.get<PelviRiaViewModel>().apply { state.observeForever {} }.abilities
-        assertEquals(setOf("Overgrow", "Static", "Blaze", "Torrent"), abilities.waitFor { it.isNotEmpty() }.map { it.abilityName }.toSet())
-        val items = koin.get<ItemDexViewModel>().items.waitFor { it is LoadState.Content<*> } as LoadState.Content
-        assertEquals(setOf(4, 126), items.data.items.map { it.id }.toSet())
+        assertEquals(setOf("Overgrow", "Static", "Blaze", "Torrent"),
+            abilities.waitFor("the abilities") { list -> list.takeIf { it.isNotEmpty() } }.map { it.abilityName }.toSet())
+        val itemDex = koin.get<ItemDexViewModel>().items.waitFor("the item dex") { (it as? LoadState.Content)?.data }
+        assertEquals(setOf(4, 126), itemDex.items.map { it.id }.toSet())
         // The region image worker is run on its own, outside the gathering chain, and must report
         // success.
         assertEquals(ListenableWorker.Result.success(), work(RegionsImageCachingWorker::class.java))
@@ -141,18 +177,24 @@
     @Test
     fun theTypeCalculatorAveragesEveryTargetOfTwoDefendingTypes() {
         gatherData()
-        val viewModel = koin.get<WeltaRaViewModel>()
-        viewModel.attackMode.value = EffectivenessMode.DEFENDING
-        viewModel.type1Id.value = 12
-        viewModel.type2Id.value = 4
-        // The wait skips every emission that is not Content. The three effectiveness buckets are
-        // then merged into one target-to-value map, so the check holds whichever bucket a target
-        // falls in. For example, target 3 at 200 and 100 averages to 150.
-        val state = (viewModel.result.waitFor { it is LoadState.Content<*> } as LoadState.Content<WeltaRaUiState>).data
         // grass and poison take from normal 100 and 100, from flying 200 and 100, from poison 200 and 50, from fire 200 and 100,
         // from water 50 and 100, from grass 50 and 50, from electric 50 and 100
-        assertEquals(mapOf(1 to 100, 3 to 150, 4 to 125, 10 to 150, 11 to 75, 12 to 50, 13 to 75),
-            (state.nonEffectiveTypes + state.superEffectiveTypes + state.normalEffectiveTypes).associate { it.targetTypeId to it.value })
+        val averages = mapOf(1 to 100, 3 to 150, 4 to 125, 10 to 150, 11 to 75, 12 to 50, 13 to 75)
+        // The two types make the same defender whichever of them is picked first.
+        for ((first, second) in listOf(12 to 4, 4 to 12)) {
+            val viewModel = koin.get<WeltaRaViewModel>()
+            viewModel.attackMode.value = EffectivenessMode.DEFENDING
+            viewModel.type1Id.value = first
+            viewModel.type2Id.value = second
+            // The wait skips every emission that is not Content. The three effectiveness buckets are
+            // then merged into one target-to-value map, so the check holds whichever bucket a target
+            // falls in. For example, target 3 at 200 and 100 averages to 150.
+            val state = viewModel.result.waitFor("the effectiveness against $first and $second") { (it as? LoadState.Content<WeltaRaUiState>)?.data }
+            val targets = state.nonEffectiveTypes + state.superEffectiveTypes + state.normalEffectiveTypes
+            // The map would hide a target listed twice, so the entries are counted before merging.
+            assertEquals("targets listed for $first and $second", averages.size, targets.size)
+            assertEquals("averages for $first and $second", averages, targets.associate { it.targetTypeId to it.value })
+        }
     }
 
     @Test
@@ -161,9 +203,12 @@
         signInNewTrainer()
         // the screen's login after the sign-up's finds the quests that one made
         assertTrue(awaitSignUpQuests())
-        // Idle also ends the wait, so an empty result stops it early, and the cast below then
-        // fails instead of timing out.
-        val quests = koin.get<QuestViewModel>().quests.waitFor { it is LoadState.Content<*> || it is LoadState.Idle }
+        // Idle also ends the wait, so an empty result stops it early, and the check below then
+        // fails with that state instead of timing out.
+        val quests = koin.get<QuestViewModel>().quests.waitFor("the day's quests") { state ->
+            state.takeIf { it is LoadState.Content<*> || it is LoadState.Idle }
+        }
+        assertTrue("the quests ended as $quests", quests is LoadState.Content<*>)
         assertTrue((quests as LoadState.Content).data.isNotEmpty())
         // a later login the same day checks no quests
         assertTrue(backendCall(FirebaseAuth.getInstance().currentUser!!.uid, "/trainer/login/", "{}").contains("\"shouldCheckQuests\":false"))
@@ -177,11 +222,28 @@
         nav.navigate(R.id.LocationDetailsFragment, bundleOf("locationId" to 2))
         // The location details show the species once the location's event data has loaded from the
         // store.
-        assertTrue(idleUntil { find("Chikorita") != null })
+        waitForText("Chikorita")
         // the day's species is one the data lacks: the live events show the next it holds (after 850, the first)
         offMain { koin.get<SyncDailyPokemonUseCase>().sync(850) }
-        drawer(R.id.liveEventsFragment)
-        assertTrue(idleUntil { find(context.getString(R.string.pokemon_id, 1)) != null })
+        liveEventsShow(1)
+    }
+
+    @Test
+    fun aDayWhoseSpeciesTheDataHoldsShowsThatSpecies() {
+        gatherData()
+        signInNewTrainer()
+        offMain { koin.get<SyncDailyPokemonUseCase>().sync(25) }
+        liveEventsShow(25)
+    }
+
+    @Test
+    fun aDayWhoseSpeciesFallsBetweenHeldOnesShowsTheNext() {
+        gatherData()
+        signInNewTrainer()
+        // The data holds 172 and then 252, so 200 moves on to 252 and does not start over at the
+        // first species.
+        offMain { koin.get<SyncDailyPokemonUseCase>().sync(200) }
+        liveEventsShow(252)
     }
 
     @Test
@@ -196,7 +258,7 @@
         // data map.
         service.onMessageReceived(RemoteMessage(mapOf("NOTIFICATION_TYPE" to """{"notificationType":"NEW_DAY_EVENT","dailyPokemonId":25}""")))
         service.onMessageReceived(RemoteMessage(mapOf("NOTIFICATION_TYPE" to """{"notificationType":"POKEMON_LOCATION_EVENT","pokemonId":152,"locationId":2}""")))
-        idleUntil { manager.allNotifications.size == 2 }
+        assertTrue("the two messages did not post two notifications", idleUntil { manager.allNotifications.size == 2 })
         // The notifications use custom content views, so each one is inflated into a throwaway
         // FrameLayout to read its title text.
         val titles = manager.allNotifications.map { it.contentView.apply(context, FrameLayout(context)).findViewById<TextView>(R.id.tv_title)!!.text.toString() }
